The community average-price chart scales its Y axis in fixed blocks of 1000, which only suits sale prices in the tens of thousands per square metre. The same fragment also draws the rental average-price history, and small prices such as a few dozen yuan end up as a nearly flat line near the bottom of a 0 to 2000 axis. Fractions are also dropped when the extremes are found. The axis should follow the size and spread of whatever prices it is given, with round grid steps, a little room around the line, and no negative range for positive prices.

Today `Init` walks the price list and tracks `max` and `min` as `int`. `max` starts at 0 and only grows. `min` takes the first price and then only shrinks. Each price is cast with `(int) (p)` when it is stored, so the fraction is lost. The Y bounds then come from integer arithmetic with a fixed block of 1000. The lower bound is `((min - 1000) / 1000) * 1000` and the upper bound is `((max + 2000) / 1000) * 1000`. For sale prices like the ones in the existing comment this works well: min 23456 gives 22000 and max 25678 gives 27000.

The fragment is not only used for sale prices, though. The rental detail screen feeds `getPriceAvg()` into the same `Init` under the title "小区历史租赁均价", and rental averages are much smaller numbers. With rents of 42.5, 45 and 48.3, `min` becomes 42 and `max` becomes 48. Then (42 - 1000) / 1000 is 0 under Java's truncating division, and (48 + 2000) / 1000 is 2. The axis runs from 0 to 2000, the whole line is squeezed into the bottom few percent of the plot, and a month-to-month change of a few yuan cannot be seen at all. The fixed 1000 is the cause. The axis has no idea of the scale of the data.

What I want is an axis that picks its own step from the data. I will use the usual "nice number" rule. Take the span of the prices, divide it into roughly five parts, and round that raw step up to 1, 2 or 5 times a power of ten. I will put the five into a class constant, `Y_AXIS_STEP_COUNT`, so it is named rather than buried in arithmetic. The bounds then become the floor of the minimum to a multiple of the step, minus one step, and the ceiling of the maximum to a multiple of the step, plus one step.

This keeps the spirit of the current bounds, which are roughly one block below the lowest point and one block above the highest. The difference is that the block now scales with the data.

For the sale example the span is 25678 - 23456 = 2222. A fifth of that is 444.4, whose magnitude is 100 and whose fraction is 4.444, so the step rounds up to 500. The bounds are floor(23456 / 500) * 500 - 500 = 22500 and ceil(25678 / 500) * 500 + 500 = 26500. The sale chart gets a slightly tighter frame than before, which I consider part of the point rather than a regression.

For the rental example the span is 48.3 - 42.5 = 5.8. A fifth is 1.16, which rounds up to a step of 2. The bounds are floor(21.25) * 2 - 2 = 40 and ceil(24.15) * 2 + 2 = 52, so the line fills the plot.

To get the rental case right, the extremes have to stay doubles, so `max` and `min` become `double` and the `(int)` casts go away. I also initialise `max` from the first element, as `min` already is, with an `i == 0` check. The result is that both extremes are real values from the list and not a leftover 0. The old comment about `max` starting at 0 becomes false and gets rewritten. The remark that `lstMonth` must be at least as long as `lstPrice` stays, because the loop still indexes both lists by `i`.

I considered keeping the integer formula and just choosing between 1000 and some smaller block, for example by comparing `max` against a threshold. That gets the two screens I know about roughly right. It still fails for a sale series whose span is tiny compared to its level, such as a community that sits near 30000 for a year, and for any future price unit. Deriving the step from the span handles all of these in one rule. It is also the same idea achartengine probably uses for its own label spacing, so the bounds and the labels should agree.

To make that agreement explicit, I will set `setYLabels` to the number of steps between the bounds, so the grid lines should fall on round prices. In the sale example that is (26500 - 22500) / 500 = 8 labels, and in the rental example (52 - 40) / 2 = 6. Whether achartengine places its labels exactly on those values still has to be checked on a device. At worst it chooses a close count, which is no worse than today's default.

A series with zero span needs care. If every month has the same price, the span is 0 and the step would collapse. In that case I fall back to the size of the value itself. A flat 3000 gives a raw step of 600, which rounds to 1000, so the axis runs from 2000 to 4000. Before, that same series gave 2000 to 5000, so the two behave similarly.

If the value is also zero, or the list is empty, there is nothing to scale against and the step falls back to 1. The check is written as `!(span > 0)` so that a NaN span takes the same fallback instead of producing NaN bounds. Infinite spans take it too.

I also clamp the lower bound to 0 whenever the minimum price is non-negative. Without the clamp, the rule would put the axis at -1 for an all-zero series and below zero for small prices close to a step boundary. A negative price axis makes no sense on either screen. For prices of at least 1, the old formula only stayed non-negative by accident, through truncation toward zero.

One behaviour a caller could notice is the empty list. Today an empty `lstPrice` gives `min` and `max` of 0, so the axis runs from -1000 to 2000. With the new rule it runs from 0 to 1. Nothing is plotted in either case, so I accept this, but I mention it.

The null-list early return, the X range showing the last seven points, the month labels, the renderer setup in `InitRender`, and the replacement of the chart inside `flChart` all stay as they are. I am only changing how the Y range is derived.

I will split the work into three small static helpers. One computes the axis bounds and step from the extremes. One picks the step from the span. One rounds a raw step to a nice value. None of them touches the fragment, so a plain unit test can pin them down. The test should cover step 500 with bounds 22500 and 26500 for 23456 and 25678, step 2 with bounds 40 and 52 for 42.5 and 48.3, 2000 to 4000 for a flat 3000, and 0 to 1 for an all-zero series. It should also check that a raw step which is already exactly 1, 2 or 5 times a power of ten is kept as it is. The class comment gets one sentence saying the axis follows the data, because that is now a property of the chart rather than a detail of one formula.

@@ -26,8 +26,14 @@
 
 /**
  * 房源所在小区的历史均价走势图
+ * The Y axis follows the size of the prices, so sale prices and rents both fill the chart.
  */
 public class HouseDetailHistoryPriceFragment extends Fragment {
+
+	/**
+	 * Roughly how many parts the span of the prices is split into when picking the Y step.
+	 */
+	private static final int Y_AXIS_STEP_COUNT = 5;
 
 	@ViewInject(R.id.tv_price_history_title)
 	TextView tvTitle;
@@ -62,25 +68,30 @@
 
 		XYMultipleSeriesRenderer renderer = InitRender(color, yTitle);
 		XYSeries series = new XYSeries("均价 ");
-		// max starts at 0 and min takes the first price, so both track the real extremes for
-		// positive prices. lstMonth must hold at least as many entries as lstPrice.
-		int max = 0, min = 0;
+		// Both extremes take the first price and then track the real extremes. They stay doubles
+		// so small prices such as rents keep their fraction. lstMonth must hold at least as many
+		// entries as lstPrice.
+		double max = 0, min = 0;
 		int cnt = lstPrice.size();
 		for (int i = 0; i < cnt; i++) {
 			double p = lstPrice.get(i);
-			if (max < p) {
-				max = (int) (p);
+			if (max < p || i == 0) {
+				max = p;
 			}
 			if (min > p || i == 0) {
-				min = (int) (p);
+				min = p;
 			}
 			series.add(i, p);
 			renderer.addXTextLabel(i, String.valueOf(lstMonth.get(i)) + "月");
 		}
-		// Axis bounds snap down to whole thousands, leaving room around the line: min 23456 gives
-		// 22000 and max 25678 gives 27000.
-		renderer.setYAxisMin(((min - 1000) / 1000) * 1000);
-		renderer.setYAxisMax(((max + 2000) / 1000) * 1000);
+		// The Y step follows the size of the prices and the bounds sit one step outside the data:
+		// prices 23456 to 25678 give a step of 500 and an axis of 22500 to 26500, while rents of
+		// 42.5 to 48.3 give a step of 2 and an axis of 40 to 52.
+		double[] yAxis = computeYAxis(min, max);
+		renderer.setYAxisMin(yAxis[0]);
+		renderer.setYAxisMax(yAxis[1]);
+		// One label per step so the grid lines land on round prices.
+		renderer.setYLabels((int) Math.round((yAxis[1] - yAxis[0]) / yAxis[2]));
 		// Shows only the last seven points at first; for example, 12 points show x 5 to 12.
 		// Earlier months are reached by panning.
 		renderer.setXAxisMin(Math.max(0, cnt - 7));
@@ -96,6 +107,57 @@
 		flChart.removeAllViews();
 		flChart.addView(chartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Works out the Y axis for the given extremes: bounds one step below the lowest and one step
+	 * above the highest price, each on a multiple of the step. Non-negative prices never give a
+	 * negative lower bound. Returns { axis min, axis max, step }.
+	 */
+	private static double[] computeYAxis(double min, double max) {
+		double step = computeYAxisStep(min, max);
+		double yMin = Math.floor(min / step) * step - step;
+		double yMax = Math.ceil(max / step) * step + step;
+		if (min >= 0 && yMin < 0) {
+			yMin = 0;
+		}
+		return new double[] { yMin, yMax, step };
+	}
+
+	/**
+	 * Picks a step that splits the span of the prices into about Y_AXIS_STEP_COUNT parts. A flat
+	 * series uses the size of its value instead of the span, and an empty or all-zero series
+	 * falls back to a step of 1.
+	 */
+	private static double computeYAxisStep(double min, double max) {
+		double span = max - min;
+		if (!(span > 0)) {
+			span = Math.max(Math.abs(min), Math.abs(max));
+		}
+		if (!(span > 0) || Double.isInfinite(span)) {
+			return 1;
+		}
+		return niceStep(span / Y_AXIS_STEP_COUNT);
+	}
+
+	/**
+	 * Rounds a raw step up to 1, 2 or 5 times a power of ten, e.g. 444.4 gives 500 and 1.16
+	 * gives 2.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
 	}
 
 	private XYMultipleSeriesRenderer InitRender(int color, String yTitle) {
